Tapping the save-card row does not always flip the choice. If the checkbox icon's selected flag has drifted from the stored choice, a tap can leave the choice where it was, and with no icon view it can never become true. Every tap should reverse the save choice reported to callers, and the logged save or cancel action should match, because that choice is the shopper's consent.

The save choice lives in two places: mSaveStatus, and isSelected on mSvgSaveButtom. At setup the second is copied from the first, but on a tap the direction reverses: userCardSaveStateChanged reads isSelected, inverts it on the view, and copies the view's value back into mSaveStatus. So a view property decides the answer, while the painting is documented as following mSaveStatus. The two agree only as long as nothing else touches the icon and the icon exists.

Neither is guaranteed. On Android, setSelected on a view group is passed down to its children, so selecting or deselecting any ancestor of the icon rewrites its isSelected without touching mSaveStatus. I don't know of a screen that does this, and it would have to be checked, but the holder shouldn't depend on it. Take mSaveStatus true with isSelected pushed to false: today a tap reads false, sets the icon to true and stores true, so the shopper who wanted to cancel is still opted in and the save action is logged. With the flag driving the toggle, the same tap gives false and takes the cancel branch.

The other case is a null mSvgSaveButtom, which the code allows for with its safe calls. Starting from false, the present lines read false, skip the assignment, and store false again, so each tap logs a cancel and the choice can never become true. Inverting mSaveStatus itself gives true on the first tap and false on the second. In the ordinary case, flag and icon both false, one tap yields true both before and after, with the same save action. The presenter reads the choice through getSaveButtomStatus, so it simply gets the corrected value with no change on its side.

I could keep reading isSelected and resynchronise it just before each tap, but that only preserves a second copy of the answer. It is simpler to let mSaveStatus be the one source and have updateSvgSaveBtn push it to the icon, since that function already derives the appearance from the flag. Setup then no longer needs its own assignment, because it calls updateSvgSaveBtn right there. I put the isSelected assignment ahead of the try block, so a failing colour lookup can't skip it. If the early return in updateSvgSaveBtn is taken, isSelected is not refreshed, but that no longer affects the choice because the toggle does not read it. The comments that describe isSelected as the driver become false and have to be reworded.

A test should pin down three things: after setup with the flag true, the icon reports selected; after the icon's isSelected is forced to the opposite value, one tap still reverses the reported choice and logs the matching action; and with no icon view, two taps from false report true and then false. An ordinary pair of taps is worth covering too, checking that the icon's isSelected equals the reported choice after each one.

@@ -158,23 +158,24 @@
             paySaveCardLayout?.visibility = View.VISIBLE
             tvCertification?.visibility = View.GONE
             initSaveAsUsedCardTextView(paySaveCardLayout)
-            // The selected flag must be set before any tap, because userCardSaveStateChanged reads
-            // isSelected to decide the new state.
-            mSvgSaveButtom?.isSelected = mSaveStatus
+            // Brings the icon, including its selected flag, in line with the initial mSaveStatus.
             updateSvgSaveBtn()
         }
         AppMethodBeat.o(147341)
     }
 
     /**
-     * Paints the checkbox from mSaveStatus: the primary theme colour and the selected icon when
-     * true, grey and the unselected icon when false.
+     * Brings the checkbox in line with mSaveStatus: the primary theme colour and the selected icon
+     * when true, grey and the unselected icon when false. The icon's isSelected is set here too,
+     * and nothing in this class reads it back.
      */
     private fun updateSvgSaveBtn() {
         if (PatchProxy.proxy(emptyArray<Any?>(), this, changeQuickRedirect, false, 129045, emptyArray<Class<Any>?>(), Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(147418)
+        // Outside the try, so a failed colour or SVG lookup cannot leave isSelected stale.
+        mSvgSaveButtom?.isSelected = mSaveStatus
         try {
             val colorPrimary = PayResourcesUtil.getColor(CodeBasedThemeHelper.getResId(5))
             val darkGrayColor = PayResourcesUtil.getColor(R.color.pay_color_999999)
@@ -189,18 +190,17 @@
     }
 
     /**
-     * The toggle is driven by the icon's isSelected, not by mSaveStatus; when the icon view is
-     * null, both reads give false, so the flag stays false.
+     * The toggle is driven by mSaveStatus, not by the icon's isSelected, which an ancestor view
+     * can change and which is missing when the icon view is null. Each tap therefore reverses the
+     * value that getSaveButtomStatus returns, and the icon follows through updateSvgSaveBtn.
      */
     private fun userCardSaveStateChanged() {
         if (PatchProxy.proxy(emptyArray<Any?>(), this, changeQuickRedirect, false, 129044, emptyArray<Class<Any>?>(), Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(147399)
-        val select = this.mSvgSaveButtom?.isSelected ?: false
-        this.mSvgSaveButtom?.isSelected = !select
-        mSaveStatus = this.mSvgSaveButtom?.isSelected ?: false
-        if (this.mSvgSaveButtom?.isSelected == true) {
+        mSaveStatus = !mSaveStatus
+        if (mSaveStatus) {
             // Logs the save or cancel action that matches the new state before repainting.
             logAction("c_pay_show_fill_in_bankcard_savecard")
         } else {
